The photo-receipt upload adapter can only hand out its two fixed endpoints. Any other endpoint the screen later needs must copy the factory call and its arguments by hand, and the copies can drift apart. Code in this package should be able to request any endpoint class built with exactly the same settings.

Today getPickupEndpoint and getGoMartPickupEndpoint each call RetrofitFactory.createEndpoint themselves. They pass the stored retrofitFactory, null, null, the endpoint class, 3 and null, then cast the result to the wanted interface. The only thing that differs is the class literal. The comment in getGoMartPickupEndpoint already admits the problem: the two calls have to be kept in step by hand. A third endpoint would mean a third copy of the same magic arguments, and nothing here ties them together.

I want one package-private generic method, buildEndpoint(Class<T>), that makes the factory call once and casts with endpointClass.cast. Both getters then delegate to it, and other code in this package can ask for another endpoint type with the same settings. One alternative is a constant for the 3 with the two calls left as they are. That still leaves two call sites to keep in step and gives callers nothing new. Another is a new contract method on GoMartPhotoReceiptUploadDependencies, but that would change an interface other implementors may rely on. Keeping the method package-private matches the constructor's visibility, so the public surface does not change.

The behaviour of both getters stays the same. The arguments are identical, each call still asks the factory again, and Class.cast fails with ClassCastException exactly where the old cast would. It returns null where the old cast returned null. For example, getPickupEndpoint() today evaluates (PickupEndpoint) createEndpoint(factory, null, null, PickupEndpoint.class, 3, null). Afterwards it evaluates PickupEndpoint.class.cast of that same call, so the result is the same object. A call such as buildEndpoint(GoMartPickupEndpoint.class) gives what getGoMartPickupEndpoint() gives.

The comments in both getters need rewording, because the "keep the two calls in step" advice no longer applies. The retrofitFactory field comment stays true. I am probably relying on RetrofitFactory.createEndpoint accepting any Class argument, as both existing calls already pass different class literals. A test should check that both getters pass the same arguments as before, and that buildEndpoint hands the requested class to the factory.

@@ -98,6 +98,15 @@
         this.chatViewModel2 = chatViewModel2;
     }
 
+    /**
+     * Builds an endpoint of the requested class from the stored factory with the same arguments
+     * the endpoint getters use, so any further endpoint for this screen matches them. Each call
+     * asks the factory again; nothing is kept.
+     */
+    <T> T buildEndpoint(Class<T> endpointClass) {
+        return endpointClass.cast(RetrofitFactory.createEndpoint(this.retrofitFactory, null, null, endpointClass, 3, null));
+    }
+
     @Override
     public LocalizedStrings getLocalizedStrings() {
         return this.localizedStrings;
@@ -180,17 +189,15 @@
 
     @Override
     public PickupEndpoint getPickupEndpoint() {
-        // Each invocation asks the factory again rather than returning a stored endpoint; whether
-        // repeated calls yield the same object depends on RetrofitFactory. The first argument is
-        // the stored factory, the second, third and sixth are null, and the fifth is 3.
-        return (PickupEndpoint) RetrofitFactory.createEndpoint(this.retrofitFactory, null, null, PickupEndpoint.class, 3, null);
+        // Each invocation asks the factory again through buildEndpoint rather than returning a
+        // stored endpoint; whether repeated calls yield the same object depends on RetrofitFactory.
+        return buildEndpoint(PickupEndpoint.class);
     }
 
     @Override
     public GoMartPickupEndpoint getGoMartPickupEndpoint() {
-        // This uses the same argument pattern as getPickupEndpoint, and only the requested class
-        // differs. Keep the two calls in step if the factory signature changes.
-        return (GoMartPickupEndpoint) RetrofitFactory.createEndpoint(this.retrofitFactory, null, null, GoMartPickupEndpoint.class, 3, null);
+        // This shares buildEndpoint with getPickupEndpoint, so only the requested class differs.
+        return buildEndpoint(GoMartPickupEndpoint.class);
     }
 
     @Override
